When the sub widget arrangement layout does not match its binding, the failure is messy and misleading. With attachToParent true, a layout that cannot be bound still ends up inside the parent. A root that is not a LinearLayout is reported as a missing child, or as a bare cast failure, depending on what it contains. A recyclerView id on another kind of view fails without naming the id. A failed inflate should leave the parent untouched. A wrong root should be reported as such before any child, and a mistyped recyclerView by its id, both still as ClassCastException. Matching layouts must behave as today.

The three-argument inflate creates the layout with attach set to false, adds the root to the parent when attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the layout is usable at all. When it throws, the parent already holds the new root, and the caller has no binding through which to find it and take it out again. That order is the cause of the first problem.

A concrete case makes it plain. Take an empty parent, attachToParent true, and a layout variant in which recyclerView has been dropped. Under the present lines the parent goes from zero children to one, and then a NullPointerException comes out of bind. If a caller catches that and shows some fallback, the half-made screen sits beside it. With bind moved ahead of addView, the same input throws the same exception and the parent still has zero children.

Moving the call is safe because bind only looks downward from the root it is given, so it does not care whether that root has a parent yet. The layout params come from passing parent to the inflater, which does not change, and on success the root is still added with the same addView call. The alternative is to leave the order alone, catch the failure and call removeView, but that briefly attaches a view nobody wants and needs a rethrow. Binding first needs neither.

The second problem is in bind itself. The cast to LinearLayout sits in the return statement, after the lookups, so what a wrong root produces depends on its contents. Passing a FrameLayout that wraps the real arrangement gets through both lookups and fails on the cast, with a runtime message that mentions two classes but not that the root is at fault. Passing an empty FrameLayout never reaches the cast: it ends in the NullPointerException that starts with "Missing required view with ID: ", which sends the reader off to search the layout file for an id that is probably there.

Both inputs are the same mistake, so they should give the same answer. I test the root before the lookups, and both cases then give a ClassCastException reading "Root view must be of class android.widget.LinearLayout but is of class android.widget.FrameLayout". For the empty FrameLayout this changes the exception type from NullPointerException to ClassCastException. That is a difference a caller could notice, and the task asks for it, since a wrong root is a type problem and not a missing view. Keeping the root check last would preserve the old type but also the misleading report.

The third problem is the recyclerView lookup. Its result goes straight into a RecyclerView variable, so if the id sits on, say, a ListView, the assignment itself fails with a ClassCastException that never mentions the id. The careful reporting by id covers only a null result. I take the result as a plain View, keep the null branch exactly as it is, and then test the class. The ListView case stays a ClassCastException, but its text now begins with "View with ID ", followed by the resource name of recyclerView and the expected and actual classes.

emptyView needs no such test. It is held as a plain View on purpose, so any class with that id is acceptable, and narrowing it here would reject layouts that bind today. For the other two, instanceof accepts subclasses just as the casts do, so a custom LinearLayout or RecyclerView subclass still passes. The two casts in the return statement stay, but by then they cannot fail.

The two type failures share their wording, so a small private method builds the exception and bind throws it. Having it return the exception, and not throw it, lets the compiler see that the flow stops at each check. I keep ClassCastException because that is what a mistyped view already raises; a new exception type would help nobody and could slip past an existing handler.

One existing oddity stays: attachToParent true with a null parent still ends in a NullPointerException from addView, only now after binding has succeeded. The comments there have to say so, and the ones describing where the root cast fails must change too, as must the summary of when the constructor runs. DashboardSubWidgetFragment passes its container and attach flag to this same inflate signature, so it needs no change; it probably passes false for attach, as fragments normally do.

Tests should pin down four things: a failed inflate with attach true leaves the parent's child count as it was; a wrong root gives the root message whether or not the children exist; a ListView under the recyclerView id is reported with that id; and a matching layout still binds, attached exactly once when asked and not at all otherwise. A missing recyclerView under a LinearLayout root should keep its present exception and text.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the sub widget arrangement layout and keeps its root LinearLayout with an
  * emptyView and a recyclerView found beneath it. The inflate overloads lead into bind, which alone
- * calls the private constructor and only after both lookups return a view, so the fields are never
- * null. emptyView is held as a plain View, so a view of any class with that id satisfies bind.
+ * calls the private constructor and only after the root and recyclerView prove to be of the right
+ * class and both lookups return a view, so the fields are never null. emptyView is held as a plain
+ * View, so a view of any class with that id satisfies bind. A layout that bind rejects is never
+ * added to the parent.
  */
 package app.ui.binding;
 
@@ -63,18 +65,27 @@
   public static FragmentDashboardSubWidgetArrangementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false at inflation; the parent only shapes layout params, and the root is
-    // added below only on request. With attachToParent true and parent null, addView throws a
-    // NullPointerException.
+    // added below only on request.
     View root = inflater.inflate(R.layout.fragment_dashboard_sub_widget_arrangement, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws while the parent is still
+    // untouched, so no unbound root is left behind in it.
+    FragmentDashboardSubWidgetArrangementBinding binding = bind(root);
     if (attachToParent) {
+      // With attachToParent true and parent null, this throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDashboardSubWidgetArrangementBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // The root is judged before its children: a root of another class usually means that the wrong
+    // view was passed in, and a report about a missing child would hide that.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewClass("Root view", LinearLayout.class, rootView);
+    }
+
+    // id names the lookup in progress, so a missing or mistyped view is reported by its id.
     int id;
     // The first null lookup leaves the block with id still set to that view's id. For example, if
     // emptyView is present and recyclerView is not, the error names recyclerView.
@@ -86,18 +97,35 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Taken as a plain View first, so that a view of another class can be reported with its id
+      // instead of failing on the assignment.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw wrongViewClass("View with ID ".concat(mistypedId), RecyclerView.class, recyclerView);
+      }
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException before
-      // the binding exists.
+      // Both casts are safe: the classes were checked above.
       return new FragmentDashboardSubWidgetArrangementBinding((LinearLayout) rootView,
           emptyView,
-          recyclerView);
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of a class the binding cannot hold. The
+   * message opens with subject, which says which view is meant; the caller throws the result.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject
+        + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName());
+  }
 }
